Asking for the settings popup with the id of an indicator that is not the selected one closes edit mode, yet it still snapshots the selected indicator and marks its measurement as being edited. The next real opening then takes no fresh snapshot, so Cancel goes back too far and loses settings the user meant to keep. An edition should begin only when the popup really opens. Cancel with no edition under way should just close the popup, restoring nothing. Rework the popup handling around that rule, with the repeated context and presenter lookups gathered in one place.

The show handler does two things in an order that does not hold together. It first looks at the edition flag of the selected indicator's measurement context, and if the flag is false it saves the indicator node and sets the flag to true. Only afterwards does it compare the id in the event with context.getCurrentIndicatorIndex(). When the two differ, it calls setModeEdition(false), so no popup opens, but the snapshot and the flag are already in place.

The flag carries real meaning. While it is true, a later show event skips the save, because the snapshot is supposed to be the state at the first opening, the one Cancel returns to. That is a sensible rule for a popup that is reopened during one edition. It becomes wrong when the flag was raised by an event that opened nothing, and the comment in the else branch admits as much: the flag stays true until OK or Cancel clears it.

Take the selected index as 3, its flag false, and a show event with id 5. Under the present lines indicator 3 is saved in some state A, its flag becomes true, and edit mode is closed. Suppose indicator 3 then reaches a state B by some other route, and a show event with id 3 arrives. The flag is already true, so B is not saved. The user changes something in the popup, presses Cancel, and gets A back instead of B.

With the comparison placed first, the event with id 5 saves nothing and leaves the flag false. The event with id 3 then finds a false flag, saves B, raises the flag and opens the popup. Cancel brings back B, which is what the user had before opening it. That is the whole correction in the show handler: the start of the edition belongs inside the branch that opens the popup.

Moving it has a consequence for Cancel that I must not miss. Today Cancel calls undo on the indicator node and on the measurement context without asking whether an edition is under way. Since the show handler no longer takes a snapshot for an id that does not match, a Cancel arriving after such an event would call undo against whatever was saved earlier, or against nothing at all. I cannot tell from here how undo behaves without a matching save, and I do not want the answer to matter.

So Cancel reads the flag first. If it is true, the order of work is the one used now: undo the indicator node, set the flag to false, then undo the measurement context. I keep that order because something may well listen to the flag node, and I have no reason to disturb it. If the flag is false, nothing is restored. In both cases edit mode is closed afterwards, so while isParameterPopupEnabled returns true the button never leaves the popup standing.

This guard also suits the way the class is used. Twelve numbered presenters extend it, and they probably all receive the same topics. If they share one selected indicator, the first one to handle Cancel restores the state and lowers the flag, and the others only close their own edit mode instead of repeating the undo. If the index turns out to differ from one presenter to the next, those whose indicator was never opened restore nothing, which is also right.

For a show event with another id while an edition is genuinely in progress, there is a choice. I could end the edition there, either keeping the changes or undoing them. Keeping them would silently turn the event into an OK, and undoing them would silently turn it into a Cancel. I leave the edition pending with its snapshot, as the present code does, so a later reopening still leads back to the first state. Only the false start goes away, and the comment in that branch has to say this instead of describing the old side effect.

Another way would be to keep the save where it is and lower the flag again in the else branch. I reject it because that branch cannot know whether the flag was raised a moment ago by the same call or earlier by a real opening. It would end real editions by accident, and it would still replace the saved state for no reason. Testing the id before touching anything needs no such bookkeeping, and it adds no field that each presenter would have to keep in step.

OK needs less. It keeps the edited configuration, so it only has to lower the flag on the selected indicator's measurement context and close edit mode. Doing that when no edition is under way sets false over false, which loses no settings. I therefore put no condition there, and its effect is what it is now.

The three handlers each spell out the same cast chain to reach the acquisition measurement context, and the start presenter is fetched through its own chain both in isParameterPopupEnabled and when the show handler sets the parent of the measurement popup. As the start and the cancellation of an edition become steps of their own, each would need its own copy of the first chain. I gather the two lookups into private methods, and the remark about the cast assumption moves to the one place where the cast is made.

The new methods are private and carry fairly specific names, so the numbered subclasses keep compiling and see the same public methods. The topics and the handler signatures stay as they are. The presenter lookup can still give null, and isParameterPopupEnabled still tests for it. The show handler uses the lookup only after that method has returned true, so it gains no new case to protect against.

One point remains to be checked. If some other part of the program lowers the edition flag while the indicator popup is still open, Cancel would then close without restoring, where today it restores regardless. I think that reading is defensible, because a false flag is exactly how the class says that no edition is in progress. Still, whoever writes to that node elsewhere deserves a look before this is considered finished.

A test should use a node and a measurement context that count calls. With index 3 selected, a show event with id 5 should give no save, a flag still false and edit mode closed, and a following event with id 3 should give exactly one save and a raised flag. A second event with id 3 should not save again. Cancel should then undo both sides once and lower the flag, while another Cancel straight after should only close edit mode. An event with id 5 during a real edition should leave the flag true, so that Cancel still restores the first snapshot.

@@ -12,6 +12,9 @@
 
 /**
  * Indicator presenter
+ * <p>
+ * An edition of the current indicator starts only when its parameter popup really opens, and it
+ * stays in progress until OK or Cancel ends it.
  * @see UiIndicatorDisplay
  */
 public class UiIndicatorAcquisitionDisplayPr extends UiIndicatorBaseDisplayPr{
@@ -42,7 +45,7 @@
     /** autorise l'affichage des parametres de l'indicateur courant? */
     public boolean isParameterPopupEnabled() {
         //indique si les états d'acquisition en cours sont compatibles avec l'affichage des paramètres
-        UiAcquisitionDepartPr presenterAcqDepart=(UiAcquisitionDepartPr)getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
+        UiAcquisitionDepartPr presenterAcqDepart=findAcqDepartPresenter();
         // The popup is allowed only while the start presenter exists, is active, and is in timer
         // play, freeze, record or paused record state. All three popup handlers do nothing outside
         // these states.
@@ -51,23 +54,15 @@
 
     /**
      * Cancel restores both the indicator and its measurement to what was saved when the popup
-     * opened, then closes the popup.
+     * opened, then closes the popup. When no edition is in progress there is nothing to restore
+     * and the popup is only closed.
      */
     @EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopup_Cancel")
     public void onIndicatorParameterPopupCancel(final String topic, final Integer id) {
         //bouton Cancel du panel de gestion de l'indicateur Acquisition
         if (isParameterPopupEnabled()) {
-            //undo sur la configuration de l'indicateur
-            context.getCurrentIndicatorNode().undo();
-            // The cast assumes the acquisition manager always returns acquisition-specific
-            // measurement contexts.
-            ICaptureAcqIndicatorContext measContext =
-                (ICaptureAcqIndicatorContext)CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager()
-                    .getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-            //fin de l'edition en cours
-            measContext.getEditionInProgressNode().setValue(false);
-            //undo sur la configuration de la mesure
-            measContext.undo();
+            //retour a la configuration sauvegardee a l'ouverture
+            cancelIndicatorEdition();
             //fermeture de la popup
             getComponent().setModeEdition(false);
         }
@@ -83,11 +78,8 @@
         //bouton OK du panel de gestion de l'indicateur Acquisition
         if (isParameterPopupEnabled()) {
             //fermeture de la popup sans undo
-            ICaptureAcqIndicatorContext measContext =
-                (ICaptureAcqIndicatorContext)CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager()
-                    .getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
             // Clearing this flag lets the next popup opening save a fresh snapshot for undo.
-            measContext.getEditionInProgressNode().setValue(false);
+            findCurrentMeasContext().getEditionInProgressNode().setValue(false);
             //fermeture de l'affichage de la popup Indicateur
             getComponent().setModeEdition(false);
             
@@ -96,27 +88,19 @@
 
 
     /**
-     * The flag check below makes sure the snapshot is saved only once per edition, so reopening
-     * the popup does not overwrite the state that Cancel returns to.
+     * Opens the popup for the current indicator and starts its edition. An event for another
+     * indicator only closes edit mode: it saves no snapshot and starts no edition.
      */
     @EventTopicSubscriber(topic = "_NavigationBar_Indicator_IndicatorSettingsPopupShow")
     public void onIndicatorParameterPopupShow(final String topic, final Integer id) {
         //affichage de la popup d'edition des parametres d'un indicateur
         if (isParameterPopupEnabled()) {
-            ICaptureAcqIndicatorContext measContext =
-                (ICaptureAcqIndicatorContext)CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager()
-                    .getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
-            //activation popup en cours d'edition
-            if (!measContext.getEditionInProgressNode().getValue()) {
-                //sauvegarde de la configuration de l'indicateur pour l'undo
-                context.getCurrentIndicatorNode().save();
-                //passage de la mesure en cours d'edition
-                measContext.getEditionInProgressNode().setValue(true);
-            }
             // Only the indicator that is currently selected opens in edit mode; an event carrying
             // another id closes edit mode instead. The Integer is compared to an int, so it is
             // unboxed and a null id would throw.
             if (id == context.getCurrentIndicatorIndex()) {
+                //activation popup en cours d'edition
+                startIndicatorEdition();
                 //memorisation de l'index de la mesure en cours d'edition
                 CaptureMeasGlobalManager
                     .getInstance()
@@ -125,15 +109,57 @@
                     .getCurrentMeasIntegerContextNode().setValue(id);
                 //activation du mode edition
                 getComponent().setModeEdition(true);
-                ((UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition()
-                    .getUiAcquisitionDepart().getPresenter()).getComponent()
+                findAcqDepartPresenter().getComponent()
                     .getUiCaptureMeasurementPopup().setParent(getComponent());
             } else {
-                // The edition flag set above stays true in this branch, so no new snapshot is
-                // saved until OK or Cancel clears it.
+                // No edition starts here. One that is already in progress stays so, with its
+                // snapshot, until OK or Cancel ends it.
                 getComponent().setModeEdition(false);
             }
         }
     }
 
+    /** presenter du depart d'acquisition, peut etre null */
+    private UiAcquisitionDepartPr findAcqDepartPresenter() {
+        return (UiAcquisitionDepartPr)getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
+    }
+
+    /**
+     * Measurement context of the current indicator. The cast assumes the acquisition manager
+     * always returns acquisition-specific measurement contexts.
+     */
+    private ICaptureAcqIndicatorContext findCurrentMeasContext() {
+        return (ICaptureAcqIndicatorContext)CaptureMeasGlobalManager.getInstance().getAcqIndicatorManager()
+            .getMeasGeneralContext().getMeasContext(context.getCurrentIndicatorIndex());
+    }
+
+    /**
+     * The flag check makes sure the snapshot is saved only once per edition, so reopening the
+     * popup does not overwrite the state that Cancel returns to.
+     */
+    private void startIndicatorEdition() {
+        final ICaptureAcqIndicatorContext measContext=findCurrentMeasContext();
+        if (!measContext.getEditionInProgressNode().getValue()) {
+            //sauvegarde de la configuration de l'indicateur pour l'undo
+            context.getCurrentIndicatorNode().save();
+            //passage de la mesure en cours d'edition
+            measContext.getEditionInProgressNode().setValue(true);
+        }
+    }
+
+    /**
+     * Without an edition in progress the last snapshot is out of date, so nothing is undone.
+     */
+    private void cancelIndicatorEdition() {
+        final ICaptureAcqIndicatorContext measContext=findCurrentMeasContext();
+        if (measContext.getEditionInProgressNode().getValue()) {
+            //undo sur la configuration de l'indicateur
+            context.getCurrentIndicatorNode().undo();
+            //fin de l'edition en cours
+            measContext.getEditionInProgressNode().setValue(false);
+            //undo sur la configuration de la mesure
+            measContext.undo();
+        }
+    }
+
 }
